A coroutine that shows this dialog and waits for it learns only that it is gone, not how it ended. It should be able to get the answer: which button closed the dialog, with any text typed into a visible input, or whether it was cancelled or closed by code. While such an answer is awaited, a button without a callback should close the dialog.

Waiting is also fragile today. A dismiss callback and a waiting coroutine displace each other, which can leave the coroutine suspended forever, and cancelling the coroutine neither releases it nor removes the dialog. Both must coexist, and cancellation must tear the dialog down.

Today awaitDismiss switches to the main dispatcher, installs a dismiss listener on the dialog, calls showDialog and suspends in suspendCoroutine until that listener resumes it with Unit. The caller therefore learns that the dialog has gone and nothing else. To find out whether the user agreed, it has to register button callbacks next to the wait, store what they report and read that afterwards. Handlers elsewhere in the program already call dialog.initView() from click, dismiss and cancellation code, so this wiring is probably being written by hand around the dialog.

The first defect is the listener slot. An Android Dialog keeps one dismiss listener, and both setOnDismiss and awaitDismiss write straight to it. If a caller does setOnDismiss { cleanUp() } and then awaitDismiss(), the second call wins and cleanUp never runs. In the reverse order it is worse: setOnDismiss called while a coroutine is waiting removes the only code that would resume it, so that coroutine stays suspended for good. With the new lines the callback runs and the coroutine resumes in both orders.

The same listener has a quieter problem. It stays installed after the wait is over, so showing the same dialog again and dismissing it resumes a continuation that has already been resumed, which throws IllegalStateException. A waiter has to be used once and then forgotten, whereas a callback from setOnDismiss should keep firing on every dismissal, as it does now.

The second defect is cancellation. suspendCoroutine does not react to it, so a caller wrapped in withTimeout, or one whose scope is cancelled, remains suspended while the dialog stays on screen. With suspendCancellableCoroutine the caller is released at once, and the cancellation handler can call initView. The header describes initView as the route for teardown: it removes the lifecycle observer, dismisses the dialog and resets the builder's targets. That is the right amount of work here, because nobody is left to act on the dialog.

I keep one dismissCallback and a list of dismissWaiters, and let a single function, dispatchDismiss, serve both. The alternative is to have awaitDismiss capture the previous listener and call it from its own, but Dialog offers no getter for that listener, and chaining would still fail when setOnDismiss is called second. I also do not install the shared listener in the constructor. It goes in only when setOnDismiss or a wait needs it, exactly as today, so code that sets a listener directly on the dialog and uses neither method keeps it.

For the answer itself I want a small value, DialogResult, with an Outcome and an optional input string. The outcomes are named after the setters that callers already know: a negative click is the first button, a positive click the second and a neutral click the third. CANCELED covers the back key and an outside touch, and DISMISSED covers a close by code that no click preceded. I leave awaitDismiss returning Unit and add awaitResult beside it, since changing the existing function's contract would gain nothing for its present callers.

A click cannot simply resume the coroutine, because a click does not always end the dialog. Suppose the second button validates the input and its callback leaves the dialog open when the text is empty. Resuming at the click would hand back an answer while the user is still typing. So a click only replaces the result being collected, and the dismissal delivers it. If the user presses the second button, the callback refuses, and the user then goes back, the cancel listener overwrites SECOND_BUTTON with CANCELED. Android sends the cancel message before the dismiss message, so the overwrite happens in time.

The input text has to be copied when the button is clicked, not when the dismissal arrives. The dismiss listener is delivered through a handler message, so teardown has already run by then, and the view belongs to a binding the builder holds and may already be showing something else. The view's text is probably a live Editable too, so I take toString() instead of keeping the reference. If the user types "draft" and presses the second button, the result is SECOND_BUTTON with "draft". With a hidden input, the field is null, because leftover text in a hidden view is not something the user entered.

The order inside a click matters as well. The callback, and possibly the superclass method, may dismiss the dialog, so the result has to be recorded before either of them runs. That is why all three overrides pass their existing two calls through one helper, handleClick. The superclass call still comes first and the listener second. When no result is being collected, the helper runs just those two calls, so dialogs that never use awaitResult see the same clicks as before.

There is one trap for a caller who only wants the answer. With no callback registered, listener?.onTitleBound does nothing, so a press of the button would not by itself close the dialog and awaitResult would keep waiting. While a result is collected, I therefore tear the dialog down after a click that nobody handles. I considered filling the empty slots through obtainCallbacks, but its documentation says it swaps any listener that is not a ListenerCallbacks, which would silently discard a custom one. Asking whether the click is handled avoids that, and a custom Listener always counts as handling it.

Whether a click is handled is decided before the callback runs. A callback that clears its own slot and deliberately leaves the dialog open would otherwise be mistaken for an absent one. The mapping needs care, because slot and button numbers differ: the first button lives in onSecondCallback, the second in onThirdCallback and the third in onFirstCallback. I put that lookup in ListenerCallbacks, next to the slots it reads.

The cancel listener is the one slot I cannot share. awaitResult has to install its own to recognise a cancel, so it replaces one set directly on the dialog, and its documentation says so. awaitDismiss does not install one, and a caller's cancel listener still fires during that wait. When a wait ends, the cancel listener is cleared before the coroutine resumes, as it is now. I do that clearing before dismissCallback runs, so that a callback which immediately starts a new wait does not lose the new listener.

Cancellation has a narrow race at the start. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and a showDialog call after it would put up a dialog that nobody waits for. Checking continuation.isActive before registering and showing closes that gap. A continuation cancelled later can remain in the list until the dialog is dismissed, which is harmless, since a cancellable continuation ignores one resume after cancellation. Cancelling from a background thread relies on how initView hands work to the main thread, and that is worth checking for an owner that is already destroyed.

Tests should pin the two listener orders, a second show after a completed wait, and a cancelled wait that leaves the dialog closed. For results they should cover each button with and without a callback, a refused click followed by back giving CANCELED, a close by code giving DISMISSED, and text that is changed after the click but not reflected in the result. One more should confirm that an unhandled click during a plain awaitDismiss still does not trigger the new automatic close.

@@ -3,7 +3,9 @@
  * and content targets; build makes a Dialog with a transparent window, runs bindDialog to set
  * visibility, texts and constraints, then wraps the result in a CommonDialog that becomes the
  * factory's disposable. CommonDialog offers chained setters that write straight into the builder's
- * views and routes the three superclass click callbacks to its Listener. Teardown goes through
+ * views and routes the three superclass click callbacks to its Listener. awaitDismiss and
+ * awaitResult show the dialog and suspend until it is gone; awaitResult also reports how it
+ * ended, and cancelling either of them tears the dialog down. Teardown goes through
  * initView, which on the main thread removes the factory's lifecycle observer, dismisses the
  * dialog and resets the builder's targets.
  */
@@ -21,11 +23,12 @@
 import com.ralbenex.commont.R
 import com.ralbenex.commont.databinding.DialogSuperBinding
 import com.ralbenex.commont.dialog.DialogBuildFactory
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps a Dialog built by Builder. Each build call creates a fresh Dialog and a fresh
@@ -42,6 +45,23 @@
      * ListenerCallbacks for a new one.
      */
     var listener: Listener? = null
+
+    /**
+     * Set by setOnDismiss and kept across dismissals, so it fires each time the dialog goes away.
+     */
+    private var dismissCallback: ((CommonDialog) -> Unit)? = null
+
+    /**
+     * Coroutines suspended in awaitDismiss or awaitResult. Each one is resumed by the next
+     * dismissal and then forgotten. Touched on the main thread only.
+     */
+    private val dismissWaiters = mutableListOf<CancellableContinuation<DialogResult>>()
+
+    /**
+     * What awaitResult would return if the dialog were dismissed now; null while no caller is
+     * collecting a result.
+     */
+    private var awaitedResult: DialogResult? = null
 
     init {
         // Runs on every construction, so when a builder is reused, the binding's model is the most
@@ -257,6 +277,35 @@
         }
     }
 
+    /**
+     * How a dialog shown by awaitResult came to an end. The buttons are numbered like the
+     * setOnFirstButton, setOnSecondButton and setOnThirdButton setters.
+     */
+    enum class Outcome {
+        FIRST_BUTTON,
+        SECOND_BUTTON,
+        THIRD_BUTTON,
+
+        /**
+         * The user left the dialog with the back key or a touch outside it.
+         */
+        CANCELED,
+
+        /**
+         * Code closed the dialog without any button having been clicked.
+         */
+        DISMISSED
+    }
+
+    /**
+     * The answer given by awaitResult. input holds the text of the input view at the moment of
+     * the click; it is null when no button was clicked or the input view was not visible.
+     */
+    data class DialogResult(
+        val outcome: Outcome,
+        val input: String? = null
+    )
+
     interface Listener {
         fun onTitleBound(textView: TextView)
         fun onMessageBound(textView: TextView)
@@ -271,6 +320,19 @@
         var onSecondCallback: ((CommonDialog, TextView) -> Unit)? = null
         var onThirdCallback: ((CommonDialog, TextView) -> Unit)? = null
 
+        /**
+         * Tells whether a callback is set for the button. The slot numbers differ from the button
+         * numbers, see the setOn...Button setters.
+         */
+        fun handles(outcome: Outcome): Boolean {
+            return when (outcome) {
+                Outcome.FIRST_BUTTON -> onSecondCallback != null
+                Outcome.SECOND_BUTTON -> onThirdCallback != null
+                Outcome.THIRD_BUTTON -> onFirstCallback != null
+                Outcome.CANCELED, Outcome.DISMISSED -> false
+            }
+        }
+
         override fun onTitleBound(textView: TextView) {
             onThirdCallback?.invoke(owner,textView)
         }
@@ -282,6 +344,81 @@
         override fun onButtonBound(textView: TextView) {
             onSecondCallback?.invoke(owner,textView)
         }
+    }
+
+    /**
+     * Dialog keeps one dismiss listener, so the callback and the waiting coroutines share this
+     * one. Installing it again is harmless.
+     */
+    private fun installDismissListener() {
+        dialog.setOnDismissListener {
+            dispatchDismiss()
+        }
+    }
+
+    @MainThread
+    private fun dispatchDismiss() {
+        // All state is taken and reset first, so the callback may show the dialog again and start
+        // a new wait without mixing it up with this one.
+        val result = awaitedResult ?: DialogResult(Outcome.DISMISSED)
+        awaitedResult = null
+        val waiters = dismissWaiters.toList()
+        dismissWaiters.clear()
+        if (waiters.isNotEmpty()) {
+            dialog.setOnCancelListener(null)
+        }
+        dismissCallback?.invoke(this)
+        waiters.forEach { it.resume(result) }
+    }
+
+    /**
+     * Starts collecting the result for awaitResult. Until something else happens, the dialog
+     * counts as closed by code.
+     */
+    @MainThread
+    private fun startCollectingResult() {
+        awaitedResult = DialogResult(Outcome.DISMISSED)
+        // Dialog reports a cancel before the dismissal that follows it, so this overrides an
+        // earlier click whose callback left the dialog open.
+        dialog.setOnCancelListener {
+            awaitedResult = DialogResult(Outcome.CANCELED)
+        }
+    }
+
+    /**
+     * Runs the notifications of a button click. While a result is collected, the click is
+     * recorded first, and a click that nobody handles closes the dialog.
+     */
+    private inline fun handleClick(outcome: Outcome, notifyClick: () -> Unit) {
+        val collecting = awaitedResult != null
+        // Checked before the notifications, because a callback may clear its own slot.
+        val closeAfterwards = collecting && !isHandled(outcome)
+        if (collecting) {
+            // Recorded before the notifications, because any of them may dismiss the dialog.
+            awaitedResult = DialogResult(outcome, snapshotInput())
+        }
+        notifyClick()
+        if (closeAfterwards) {
+            initView()
+        }
+    }
+
+    /**
+     * A Listener other than ListenerCallbacks is trusted to handle every button.
+     */
+    private fun isHandled(outcome: Outcome): Boolean {
+        val current = listener ?: return false
+        return current !is ListenerCallbacks || current.handles(outcome)
+    }
+
+    /**
+     * Copies the input text, since the view may be changed before the dismissal is delivered.
+     */
+    private fun snapshotInput(): String? {
+        if (builder.editText.visibility != View.VISIBLE) {
+            return null
+        }
+        return getMessageText()?.toString()
     }
 
     @MainThread
@@ -336,12 +473,12 @@
     }
 
     /**
-     * Dialog keeps one dismiss listener, so a later awaitDismiss replaces this one.
+     * Replaces the callback of an earlier call. It works alongside awaitDismiss and awaitResult,
+     * in whichever order they are called, and runs before the waiting coroutine resumes.
      */
     fun setOnDismiss(listener: ((CommonDialog) -> Unit)?): CommonDialog {
-        dialog.setOnDismissListener {
-            listener?.invoke(this)
-        }
+        dismissCallback = listener
+        installDismissListener()
         return this
     }
 
@@ -368,47 +505,79 @@
     }
 
     /**
-     * suspendCoroutine ignores cancellation, so the caller stays suspended until the dialog is
-     * dismissed. The listener installed here replaces any listener from setOnDismiss and clears
-     * the cancel listener before resuming.
+     * Shows the dialog and suspends until it is dismissed. Cancelling the caller releases it at
+     * once and tears the dialog down through initView. The dialog's cancel listener is cleared
+     * before the caller resumes.
      */
     suspend fun awaitDismiss() {
+        showAndAwait(collectResult = false)
+    }
+
+    /**
+     * Shows the dialog like awaitDismiss and returns how it ended. The latest button click counts,
+     * unless the user cancels the dialog after it. A callback set for a button still runs and
+     * decides whether the dialog closes; a button without one closes it through initView.
+     *
+     * Recognising a cancel takes the dialog's only cancel listener, so one set directly on the
+     * dialog is replaced.
+     */
+    suspend fun awaitResult(): DialogResult {
+        return showAndAwait(collectResult = true)
+    }
+
+    private suspend fun showAndAwait(collectResult: Boolean): DialogResult {
         return withContext(Dispatchers.Main) {
-            suspendCoroutine { continuation ->
-                dialog.setOnDismissListener {
-                    dialog.setOnCancelListener(null)
-                    continuation.resume(Unit)
+            suspendCancellableCoroutine<DialogResult> { continuation ->
+                // initView moves to the main thread by itself, so the cancelling thread does not
+                // matter here.
+                continuation.invokeOnCancellation {
+                    initView()
                 }
-                showDialog()
+                // A caller that is already cancelled has had its teardown above and must not
+                // bring the dialog up afterwards.
+                if (continuation.isActive) {
+                    dismissWaiters.add(continuation)
+                    installDismissListener()
+                    if (collectResult) {
+                        startCollectingResult()
+                    }
+                    showDialog()
+                }
             }
         }
     }
 
     /**
      * A positive click goes to onTitleBound with okView, which invokes the callback set by
-     * setOnSecondButton.
+     * setOnSecondButton. awaitResult reports it as SECOND_BUTTON.
      */
     override fun onPositiveClick(target: View) {
-        super.onPositiveClick(target)
-        listener?.onTitleBound(builder.okView)
+        handleClick(Outcome.SECOND_BUTTON) {
+            super.onPositiveClick(target)
+            listener?.onTitleBound(builder.okView)
+        }
     }
 
     /**
      * A negative click goes to onButtonBound with cancelView, which invokes the callback set by
-     * setOnFirstButton.
+     * setOnFirstButton. awaitResult reports it as FIRST_BUTTON.
      */
     override fun onNegativeClick(target: View) {
-        super.onNegativeClick(target)
-        listener?.onButtonBound(builder.cancelView)
+        handleClick(Outcome.FIRST_BUTTON) {
+            super.onNegativeClick(target)
+            listener?.onButtonBound(builder.cancelView)
+        }
     }
 
     /**
      * A neutral click goes to onMessageBound with messageView, which invokes the callback set by
-     * setOnThirdButton.
+     * setOnThirdButton. awaitResult reports it as THIRD_BUTTON.
      */
     override fun onNeutralClick(target: View) {
-        super.onNeutralClick(target)
-        listener?.onMessageBound(builder.messageView)
+        handleClick(Outcome.THIRD_BUTTON) {
+            super.onNeutralClick(target)
+            listener?.onMessageBound(builder.messageView)
+        }
     }
 
     override fun initView() {
